The reward table breaks when a reload fails. If a later load of the bill entries throws, for example because there are too few entries, the screen is left holding a list tied to data that has just been cleared. The next time the table is drawn the activity crashes instead of keeping the old values. When the entries are already cached, a failed load in onResume is not caught at all. Both ways of opening the screen should behave the same: keep the last good table, or show nothing if none has loaded, and never crash.

Today loadRecords clears `records`, refills it in three groups and removes index 7 and then index 9. It then sets `rows` to `records.subList(0, 7)` and inserts two more entries through that view. So `rows` is not a list of its own. It is a window onto `records`, and the adapters read it in getView for every reward row. The field comment says as much: later structural changes to `records` also reach `rows`.

That is the weakness. The next call to loadRecords starts with `records.clear()`, and `rows` is only reassigned on the last lines. If anything throws in between, `rows` still points at the old subList, whose backing list has since been cleared and changed. Possible causes are the two `remove` calls when there are fewer than 11 records, or `Integer.parseInt` on a non-numeric rate. An ArrayList subList checks for such changes on every access, so the next `rows.get(...)` throws ConcurrentModificationException.

The handler's catch block makes this worse. Its comment promises that if `rows` already exists, "the list is rebuilt from the rows it has now". It then goes on to set a fresh adapter that reads that stale view. Even without the new adapter, the adapter already on the ListView reads the same `rows` field and fails on its next layout pass.

Take an example. The first load finds exactly 11 records, so after the removals they are R0 to R8 and `rows` becomes R7, R0 to R6, R8. A later message parses entries that yield only 10 records. After `records.clear()` and the refill, `remove(7)` leaves 9 and `remove(9)` throws IndexOutOfBoundsException. The catch sees that `rows` is not null and sets a PortraitAdapter. The first reward row calls `rows.get(0)` on a subList whose parent has changed, and the activity crashes.

The onResume path is a second gap. When `BillParser.needsReload` is false, it calls loadRecords with no try at all. Suppose the cached entries yield only 9 records: `remove(7)` leaves 8, `remove(9)` throws, and the exception escapes onResume. The comment there even notes the difference from the handler path.

The fix I want is that `rows` changes only when a complete table has been built, and that it is a list of its own rather than a view. I will rewrite the end of loadRecords. It keeps the same grouping and the same two removals, but it builds the table into a local ArrayList sized for nine entries: entry 7 first, then entries 0 to 6, then entry 8. Only then does it assign `rows`. If any step before that throws, `rows` keeps pointing at the previous independent list, so clearing `records` on a later load cannot reach it. On the 11-record example, the new table is R7, R0 to R6, R8, the same order as today. The only visible difference is that `records` no longer grows by two. It is private and only this method uses it, so nothing else notices.

An alternative the code almost suggests is to wrap the subList in a copy in place. That alone would fix the stale view, but the ordering trick through the view is hard to follow, and it is the assignment timing that really matters. Building the nine entries directly makes both the order and the "only on success" rule plain. Catching the exception inside the adapters would hide the symptom, not the cause, and would leave blank cells rather than the last good values.

The second half of the change makes both paths share one way of putting the table on screen. Today the portrait header, footer and adapter setup is copied in the handler and in onResume. The anonymous "more" listener exists three times: once in onCreate and once in each footer. I will move the setup into a single private method. It returns at once while `rows` is null, then adds the header and footer once and sets the adapter that matches `orientation`. It also inflates the header and footer only when they are about to be added, instead of inflating them and then dropping them. The "more" listener becomes one field that both the layout link and the footer link use. It does exactly what each copy did before: it reports "expsdetail-signdetail", starts CheckinInfoActivity with the "parent" extra and finishes.

With that method in place, the handler parses and loads inside its try, prints the stack trace on failure and then always calls the shared method. The null check moves into that method, so the "nothing to show before any load" case behaves as it does now. onResume gains the same try and catch around loadRecords, followed by the same call. This is the one change a caller could notice. The activity no longer crashes when cached entries are too few. It shows the last good table, or an empty list with a working back button if nothing has loaded yet.

Some cases behave as before. If the JSON itself is bad, the exception comes from `new JSONObject` or `BillParser.parse` before loadRecords runs. `records` and `rows` are untouched in both versions, and the shared method redraws the previous table. On a successful load, the nine values in each orientation, the "金额…%" text for payrecharge rows and the plus signs are all unchanged, because the adapters are untouched. The header and footer guard still keeps them from stacking on repeated onResume calls.

There is a subtle point about orientation and headers. `addHeaderView` is still called before the first `setAdapter`, since the guard only lets it run when the count is below one. That ordering is the same as today. `listView` is still bound at the end of onCreate and only used from onResume or the handler, through the shared method, so its comment needs that small correction.

Several comments become false and have to be mended: the class header, the field comments on `records` and `rows`, the handler's catch comment, the onResume comment that says exceptions there are not caught, the header and footer comment that says later inflated views are dropped, and the loadRecords javadoc and trace. The note that at least 11 records are needed still holds. After two removals from 11 or more there are at least 9 entries, so indices 0 to 8 exist for the table.

A test should pin down three things. A successful load from 11 qualifying records gives `rows` in the order R7, R0 to R6, R8. A second load that throws partway, for example from 10 records, leaves `rows` equal to the earlier table, still readable with `get`. With no prior success and a failing load, `rows` stays null, and neither onResume nor the handler throws. It would also be worth checking that the "more" link in the layout and in the portrait footer both report the same click and open the same screen.

@@ -6,7 +6,8 @@
  * before finishing. onResume either calls ApiClient.fetchBill with messageHandler, which parses
  * the response before building the list, or builds the list at once from the entries already
  * parsed. Both paths run loadRecords before setting an adapter, because the adapters read the
- * nine-entry rows list that it fills.
+ * nine-entry rows list that it fills. If a load fails on either path, the rows of the last
+ * successful load stay on screen, or nothing is shown when no load has succeeded yet.
  */
 package com.lorretra.xysdk.view;
 
@@ -48,8 +49,8 @@
 
     private ListView listView;
     /**
-     * Entries picked out of BillParser.entries by loadRecords. rows is a subList view over this
-     * list, so later structural changes to records also reach rows.
+     * Working list that loadRecords fills from BillParser.entries on every load. rows is built as
+     * a separate copy of it, so clearing or trimming this list does not affect rows.
      */
     private ArrayList<String[]> records;
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Holds nine entries after a successful loadRecords and stays null before one. messageHandler
-     * uses the null check to decide whether there is anything to show after a failure.
+     * Holds nine entries after a successful loadRecords and stays null before one. A failed load
+     * leaves it as it was. showRewardList uses the null check to decide whether there is anything
+     * to show.
      */
     List<String[]> rows;
 
@@ -104,47 +106,14 @@
                     loadRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With no earlier load there is nothing to show, so the method stops. If rows
-                    // already exists, the list is rebuilt from the rows it has now.
-                    if (rows == null) {
-                        return;
-                    }
+                    // loadRecords replaces rows only once a whole table has been built, so a
+                    // failure here leaves the rows of the last successful load in place, or
+                    // leaves rows null when there has been none.
                 }
 
-                // Repeats the adapter setup from onResume, so the list looks the same whether or
-                // not a fetch was needed.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    View headerView = LayoutInflater.from(ExperienceActivity.this)
-                            .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_header"), null);
-                    View footerView = LayoutInflater.from(ExperienceActivity.this)
-                            .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_footer"), null);
-                    footerView.findViewById(ResourceUtils.getIdentifier(ExperienceActivity.this, "id", "moreExperienceTextView")).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ReportHelper.reportClick(ExperienceActivity.this, "expsdetail-signdetail", "", "");
-                            Intent intent = new Intent(ExperienceActivity.this, CheckinInfoActivity.class);
-                            intent.putExtra("parent", "exps-signdetail");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    // The header and footer are added only once, so repeated onResume calls or
-                    // messages do not stack extra copies; views inflated on later passes are
-                    // simply dropped.
-                    if (listView.getHeaderViewsCount() < 1) {
-                        listView.addHeaderView(headerView);
-                    }
-                    if (listView.getFooterViewsCount() < 1) {
-                        listView.addFooterView(footerView);
-                    }
-                    PortraitAdapter adapter = new PortraitAdapter();
-                    listView.setAdapter(adapter);
-
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LandscapeAdapter adapter = new LandscapeAdapter();
-                    listView.setAdapter(adapter);
-                }
+                // The same setup as in onResume, so the list looks the same whether or not a
+                // fetch was needed.
+                showRewardList();
             }
         }
     };
@@ -202,16 +171,7 @@
         // define these ids.
         LinearLayout backBtn = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_back_btn"));
         TextView marketTextView = (TextView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "moreExperienceTextView"));
-        marketTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportHelper.reportClick(ExperienceActivity.this, "expsdetail-signdetail", "", "");
-                Intent intent = new Intent(ExperienceActivity.this, CheckinInfoActivity.class);
-                intent.putExtra("parent", "exps-signdetail");
-                startActivity(intent);
-                finish();
-            }
-        });
+        marketTextView.setOnClickListener(moreClickListener);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +180,8 @@
             }
         });
 
-        // Bound last; only onResume and messageHandler use it, and both run after onCreate.
+        // Bound last; only showRewardList uses it, and it runs from onResume or messageHandler,
+        // both after onCreate.
         listView = (ListView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "experienceListView"));
 
     }
@@ -415,43 +376,15 @@
             ApiClient.fetchBill(messageHandler);
         } else {
 
-            // Unlike the handler path, an exception here, for example from too few entries, is not
-            // caught.
-            loadRecords();
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                View headerView = LayoutInflater.from(ExperienceActivity.this)
-                        .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_header"), null);
-                View footerView = LayoutInflater.from(ExperienceActivity.this)
-                        .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_footer"), null);
-                footerView.findViewById(ResourceUtils.getIdentifier(ExperienceActivity.this, "id", "moreExperienceTextView")).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ReportHelper.reportClick(ExperienceActivity.this, "expsdetail-signdetail", "", "");
-                        Intent intent = new Intent(ExperienceActivity.this, CheckinInfoActivity.class);
-                        intent.putExtra("parent", "exps-signdetail");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                // Same guard as in messageHandler, so returning to this activity does not add a
-                // second header or footer.
-                if (listView.getHeaderViewsCount() < 1) {
-                    listView.addHeaderView(headerView);
-                }
-                if (listView.getFooterViewsCount() < 1) {
-                    listView.addFooterView(footerView);
-                }
-
-                PortraitAdapter adapter = new PortraitAdapter();
-                listView.setAdapter(adapter);
-
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LandscapeAdapter adapter = new LandscapeAdapter();
-                listView.setAdapter(adapter);
-            }
+            // As on the handler path, a failure, for example from too few entries, is caught, and
+            // the rows of the last successful load stay on screen.
+            try {
+                loadRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            showRewardList();
         }
     }
 
@@ -465,9 +398,58 @@
     }
 
     /**
+     * Shared by the "more" link of the layout and the one in the portrait footer; both report the
+     * same click before opening the sign-in details.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportHelper.reportClick(ExperienceActivity.this, "expsdetail-signdetail", "", "");
+            Intent intent = new Intent(ExperienceActivity.this, CheckinInfoActivity.class);
+            intent.putExtra("parent", "exps-signdetail");
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Puts the reward table on screen from rows, with the header and footer in portrait. It does
+     * nothing while rows is still null, that is before any load has succeeded.
+     */
+    private void showRewardList() {
+        if (rows == null) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The header and footer are added only once, so repeated onResume calls or messages
+            // do not stack extra copies; they are inflated only when they are about to be added.
+            if (listView.getHeaderViewsCount() < 1) {
+                View headerView = LayoutInflater.from(ExperienceActivity.this)
+                        .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_header"), null);
+                listView.addHeaderView(headerView);
+            }
+            if (listView.getFooterViewsCount() < 1) {
+                View footerView = LayoutInflater.from(ExperienceActivity.this)
+                        .inflate(ResourceUtils.getIdentifier(getApplicationContext(), "layout", "xysdk_experience_document_footer"), null);
+                footerView.findViewById(ResourceUtils.getIdentifier(ExperienceActivity.this, "id", "moreExperienceTextView")).setOnClickListener(moreClickListener);
+                listView.addFooterView(footerView);
+            }
+
+            PortraitAdapter adapter = new PortraitAdapter();
+            listView.setAdapter(adapter);
+
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeAdapter adapter = new LandscapeAdapter();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Rebuilds records in three groups, which are attendance entries, recharge entries at the
      * highest rate, and then login, allattendance and bindphonenumber entries, then trims the
-     * result and reorders it into rows.
+     * result and copies it, reordered, into a new rows list. rows is replaced only after the whole
+     * table has been built, so an exception on the way leaves the previous rows untouched.
      */
     private void loadRecords() {
         records.clear();
@@ -518,14 +500,18 @@
         records.remove(7);
         records.remove(9);
 
-        // rows is a view of records: entry 7 goes first, entry 8 last
-        rows = records.subList(0, 7);
-        // Trace with records R0 to R8 after the removals: inserting R7 at the front and appending
-        // R8 makes rows R7, R0 to R6, R8, which is nine entries. The inserts go through the view,
-        // so records itself grows by two.
-        String[] row1 = records.get(7);
-        String[] row2 = records.get(8);
-        rows.add(0, row1);
-        rows.add(row2);
+        // Entry 7 goes first and entry 8 last. Trace with records R0 to R8 after the removals:
+        // the table is R7, R0 to R6, R8, which is nine entries. It is an independent copy, so
+        // clearing records on the next load cannot invalidate it.
+        ArrayList<String[]> table = new ArrayList<String[]>(9);
+        table.add(records.get(7));
+        for (int i = 0; i < 7; i++) {
+            table.add(records.get(i));
+        }
+        table.add(records.get(8));
+
+        // Only a fully built table replaces rows, so any exception above leaves the last good
+        // rows in place for the adapters.
+        rows = table;
     }
 }
